Download progress on the cloud video list is heavy and incomplete. Every progress report redraws the whole row: the time text is set again and both click listeners are rebuilt. With the list's default animation, each tick also plays a change animation, so a running download makes its row flicker. A report also refreshes only the first row whose file name matches, so a second row for the same video keeps stale progress until it is scrolled and bound again. Progress reports should redraw only the download button, on every row showing that video, while full binds behave as today.

Today notifyItemData stores the DownloadInfo under its file name in mDownloads. It then walks mDatas, builds each row's name with fileName, and calls notifyItemChanged(i) on the first match before returning. That plain call asks RecyclerView for a full rebind of that position. So onBindViewHolder runs end to end. It formats the time with TimeUtils.timedate, looks up the download state, sets the button text and enabled flag, and creates two new anonymous click listeners for the item view and the button.

For a download that reports progress often, that work repeats on every tick, even though only the button can have changed. The visible cost is larger. A payload-less notifyItemChanged lets the default item animator treat the update as a change between two holders, and it cross-fades them. A row whose percent climbs from 1 to 100 therefore animates up to a hundred times. The row-tap and download-tap listeners are also swapped out while the user may be touching the row.

The second weakness is the early return. The comment above the loop says on purpose that only the first matching row is refreshed. But mDatas is the caller's own list, kept by reference in setData, and nothing here stops the same video from appearing twice in it. When it does, the second row's state is stored but never shown until that row happens to be rebound. The stored state is already correct for both rows, so stopping after the first match only saves a few string comparisons.

RecyclerView already has a way to express a partial update. notifyItemChanged accepts a payload object. The payload reaches the three-argument onBindViewHolder, and a non-empty payload list makes the default animator reuse the same holder instead of animating a change. I will add a private static marker object, PAYLOAD_DOWNLOAD, and pass it with each refresh from notifyItemData. The three-argument overload will check for the marker. If it is there, only the download button is updated. Otherwise the call falls through to the existing two-argument bind, so scrolling, the first layout and notifyDataSetChanged behave exactly as now.

To avoid keeping two copies of the state-to-button logic, the block that reads mDownloads and sets the text and enabled flag moves into a private bindDownload(holder, bean). The full bind calls it in the same spot, after the time text and before the listeners are set. The payload path calls it alone. The branches stay as they are. A missing or failed download shows R.string.ui2_download and is enabled. A finished one shows R.string.ui2_downloaded and is disabled. Any other state shows the reported percent followed by "%" and is disabled. The comments explaining those branches move with them.

One alternative the code suggests is to keep the full rebind and turn off change animations on the RecyclerView. That setting belongs to the fragment that owns the list, not to this adapter. It would also hide legitimate change animations elsewhere, and it would still rebuild the listeners on every tick. Another alternative is a map from file name to positions, so the search is not linear. It is tempting, but setData keeps the caller's list and relies on the caller mutating it and calling notifyDataSetChanged. An index built here would go stale without the adapter noticing. The linear scan stays correct whatever the caller does to the list, and a device's cloud video list is short enough that the scan is not the cost worth removing.

For the payload check I use payloads.contains(PAYLOAD_DOWNLOAD) rather than testing for a non-empty list. This adapter is the only source of payloads today. The explicit test still means that a future payload for some other purpose will not be silently treated as a progress update; it will get a full bind until it is handled. If RecyclerView has to do a full rebind anyway, for example after notifyDataSetChanged, it drops pending payloads and passes an empty list. The marker is then absent, and the full bind runs as before.

In the payload path, bindDownload takes the bean from mDatas at the bound position and looks its state up by name. It does not trust the info that triggered the refresh. If the list has shifted between the notify and the bind, the button still shows the state of the bean actually at that position, which is the same guarantee the full bind gives today. The lookup costs one fileName call and one map read.

The loop in notifyItemData loses its return and keeps going through the list. Each matching index gets notifyItemChanged(i, PAYLOAD_DOWNLOAD). The put still comes first, so a report for a video not yet in the list is still stored and shows when that row is later bound. A report whose name matches nothing still notifies nothing. The comment above the loop now says the opposite of what the code will do, so it has to be rewritten: every matching row is refreshed, and only its button is redrawn.

Take a report for "d1&7&1600.mp4" with percent 42 and a running state, where mDatas holds that video at positions 2 and 5. Under the present lines, position 2 gets a full rebind with a change animation. Its time text is set again, it gets two fresh listeners, and it shows "42%". Position 5 keeps whatever it showed before. Under the new lines, both positions get a payload refresh in place with no cross-fade. Each button reads "42%" and is disabled, and the time text and listeners are left alone.

Now a report for the same name with STATE_FAILED, where the video sits only at position 0. The present code fully rebinds row 0, and its button reads the download string and is enabled. The new code gives the same text and enabled flag through the payload path. Only the button is touched, so a tap on the row that lands during the update still reaches the listener installed by the last full bind. That listener reads getAdapterPosition at tap time, so it stays correct.

Callers see no change in method names or signatures. notifyItemData, setData and setDownloadClickListener keep their current contracts, the VideoDownloadClickListener methods still receive the adapter position, and the file name format in fileName is untouched. The fragment builds the adapter, sets the listener, calls setData with its list and passes each DownloadInfo to notifyItemData. None of those calls needs to change. The only behaviour a caller could notice is the missing flicker and the second matching row now updating.

The file header and the class Javadoc both describe how download states reach rows. I extend them with a sentence saying that progress reports redraw only the button of each matching row. That way the next reader does not reintroduce a plain notifyItemChanged. The existing note that entries in mDownloads are never removed stays true, because the new code only puts into and reads the map.

A test should drive the adapter with a list containing the same video twice and a registered data observer. It should check that one notifyItemData call produces a change notification carrying the payload for both positions. It should also bind through the three-argument method with that payload and check that the time text is left untouched while the button text becomes the percent. Finally, an empty payload list should still give a full bind with the formatted time.

@@ -2,8 +2,9 @@
  * Lists a device's cloud videos and shows download progress on each row. Download states arrive
  * through notifyItemData and are kept in a map keyed by file name that setData does not touch, so
  * a row finds its state again whenever it is bound. Each row's file name is rebuilt from its bean
- * in the same format. Row taps and download taps go to separate VideoDownloadClickListener methods
- * with the row's position.
+ * in the same format. A download report redraws only the download button of every row showing
+ * that video, without a full rebind or change animation. Row taps and download taps go to separate
+ * VideoDownloadClickListener methods with the row's position.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Cloud videos of a device by creation time, each with a download button that shows the
  * download's progress. A download is matched to its row by file name, which the caller builds as
- * "device_id&vl_id&create_time.mp4".
+ * "device_id&vl_id&create_time.mp4". Progress updates touch only the download button of each
+ * matching row.
  */
 public class CloudVideoAdapter extends RecyclerView.Adapter<CloudVideoAdapter.ViewHolder> {
     private Context mContext;
@@ -40,6 +42,11 @@
      */
     private final Map<String, DownloadInfo> mDownloads = new HashMap<>();
     private VideoDownloadClickListener mListener;
+    /**
+     * Marks a refresh that only concerns the download button, so the row keeps its holder and
+     * skips the change animation.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public CloudVideoAdapter(Context context) {
         mContext = context;
@@ -59,12 +66,12 @@
         // The state is stored before the search, so a report for a video not yet in the list still
         // shows once that row is bound later.
         mDownloads.put(info.getFileName(), info);
-        // Only the first row with a matching name is refreshed, and only that row rather than the
-        // whole list.
+        // Every row with a matching name is refreshed, not just the first, and each refresh carries
+        // PAYLOAD_DOWNLOAD so that only its download button is redrawn. The default item animator
+        // reuses the holder for such a refresh instead of cross-fading a copy of the row.
         for (int i = 0; i < mDatas.size(); i++) {
             if (fileName(mDatas.get(i)).equals(info.getFileName())) {
-                notifyItemChanged(i);
-                return;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -82,23 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from notifyItemData only touches the download button; the time text and the
+        // click listeners set by the full bind stay as they are. Without the marker, for example
+        // when RecyclerView drops payloads for a full rebind, the row is bound in full.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CloudVideoBean bean = mDatas.get(position);
         holder.time.setText(TimeUtils.timedate(bean.getCreate_time()));
-        DownloadInfo info = mDownloads.get(fileName(bean));
-        // A failed download counts as none, so the button is enabled again. Finished and running
-        // downloads disable it, so taps on it do nothing.
-        if (info == null || info.getState() == DownloadInfo.STATE_FAILED) {
-            holder.download.setText(R.string.ui2_download);
-            holder.download.setEnabled(true);
-        } else if (info.getState() == DownloadInfo.STATE_FINISHED) {
-            holder.download.setText(R.string.ui2_downloaded);
-            holder.download.setEnabled(false);
-        } else {
-            // Every other state shows the percent as reported, e.g. 42 gives "42%".
-            holder.download.setText(info.getPercent() + "%");
-            holder.download.setEnabled(false);
-        }
+        bindDownload(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +123,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the latest state stored for the bean's file name on the row's download button. The
+     * state is looked up by the bean now at the row, not by the report that asked for the refresh.
+     */
+    private void bindDownload(ViewHolder holder, CloudVideoBean bean) {
+        DownloadInfo info = mDownloads.get(fileName(bean));
+        // A failed download counts as none, so the button is enabled again. Finished and running
+        // downloads disable it, so taps on it do nothing.
+        if (info == null || info.getState() == DownloadInfo.STATE_FAILED) {
+            holder.download.setText(R.string.ui2_download);
+            holder.download.setEnabled(true);
+        } else if (info.getState() == DownloadInfo.STATE_FINISHED) {
+            holder.download.setText(R.string.ui2_downloaded);
+            holder.download.setEnabled(false);
+        } else {
+            // Every other state shows the percent as reported, e.g. 42 gives "42%".
+            holder.download.setText(info.getPercent() + "%");
+            holder.download.setEnabled(false);
+        }
     }
 
     @Override
